The table tests cover each behaviour only on its triggering side and leave the opposite side unchecked. Nothing shows that clearing an empty table is harmless. Nothing shows that the free-coin button pays nothing before it arms, or only once per arming. Nothing shows that the top-up still applies at zero coins, or that Cancel leaves the chips in place. Nothing shows that a non-first, non-tenth win brings no bonus popup. A regression in any of these would go unnoticed. Add cases and checks that pin down these quiet paths.

The tests exercise the table screen through the harness helpers: table seeds the prefs and opens the screen, bet drops a chip on a region, roll forces dice, state reports the balance and total bet followed by the stacks of the regions asked for, and titles lists open popups. Almost every case checks the moment something happens: a chip lands, a bonus appears, coins are credited, a question is asked. The cases where nothing should happen are mostly implied by later assertions rather than asserted where they occur.

Take the free-coin case. It opens a table at 1000 with "time get coin" 5 and clicks the button at once. Then it bets 925 and asserts "75 925". That does show the early click credited nothing, but only indirectly. If the early click ever started paying 100, the bets would still go through, and the assertion would fail with a confusing balance instead of pointing at the click. I want a direct check right after that first click: the balance is still "1000 0". The top-up leaves exactly 1000 alone, as the top-up test already asserts.

The same case never checks what happens after a credit. The button arms when its countdown reaches zero. Clicking it then moves 5000 to "5100 0". Probably the countdown restarts and the button goes back to its disabled drawable, so a second click straight away should add nothing. A separate case makes that explicit: open at 5000 with "time get coin" 1, wait for label(1) to hide, click and act, then assert "5100 0". Click and act again, and assert "5100 0" again. If the button could be claimed twice per arming, the second assertion would read "5200 0". I keep this as its own test rather than appending it to the existing one, so that a failure names the rule that broke.

The top-up case checks 999 becoming 1999 and 1000 staying 1000. The obvious lower edge is missing. At zero coins the player most needs the top-up, and the comment says it applies below 1000. So showing the table at 0 should give "1000 0". That follows from the same rule that turns 999 into 1999, with the same flat 1000 added.

In the back-with-chips case, Cancel is checked by the closed popup, by the screen staying the current one, and by the saved score of 5000. None of these says whether the field chip is still on the table. A Cancel that quietly cleared the table, or refunded the chip, would pass all three. Asserting state(FIELD) is "4975 25 25" after Cancel shows the bet is untouched. That is the same balance, total and stack the bet produced before Escape. The later OK path then forfeits exactly that chip, which fits the 4975 the test already expects in the prefs.

The back-without-chips case seeds "thang field lan" at 1, so the field win from roll(1, 2) is the second field win. The case asserts "5025 0" and then sends Escape. If a popup were wrongly raised there, the assertion about the menu screen might still pass, depending on how the key is handled under the popup. An explicit check that titles() is empty after the roll says what the seed was chosen for: a second win is neither a first nor a tenth win.

That leads to the bonus counts. The tenth pass-odds case seeds the count at 9 and expects the popup on the next win. Nothing checks that the popup is tied to exactly the tenth win and not to every win from the tenth on. I add a mirror case seeded at 10. It makes the same pass-line bet, rolls 1 and 3 to set the point at 4, backs it with 25 on PODDS, and rolls 2 and 2. The count goes from 10 to 11, so titles() should be empty. The balance works out like the tenth case without the bonus: 5000 − 25 − 25 = 4950, plus 50 for the line and 75 for the odds, gives "5075 0". Under a faulty "at least ten" rule the same inputs would show the 300 popup and end at 5375. "thang pass line lan" is seeded at 1 for the same reason as in the tenth case, so the pass-line first-win popup stays out of the way.

Clearing is only tested with a locked pass-line chip and a field chip on the table. Tapping (750, 25) on an empty table should neither refund anything nor take anything. It should also leave the table usable. The new case opens at 5000, taps the clear spot, acts, and expects "5000 0 0 0" for PASS and FIELD. It then places 25 on the field and expects "4975 25 0 25". That catches a clear that throws, charges or disables input when there is nothing to return.

I considered a short press on a stack as the counterpart of the long-press case. A quick tap on a region with a chip selected may well place another chip rather than do nothing, though, so the expected state depends on how bet selects chips. That still has to be checked, and I leave it out rather than guess. The same holds for asserting which drawable the free-coin button shows after a credit. The freeCoin helper accepts either drawable, and the balance is the observable effect that matters.

All new code uses only the harness calls the file already makes in the same way: table, bet, roll, state, titles, onRender, tap, act, click, await and label. It also uses the chip and region constants already referenced, so no import is needed. Timing-sensitive steps keep the existing pattern: await for label(1) to hide before clicking the button, and act(t.stage, 2) inside the render call after each click or tap.

The header comment lists what the file checks. I extend it to mention the quiet paths now covered, so it still describes the file. No existing assertion is removed or loosened. The added lines in the free-coin, Cancel and no-chips cases only assert states those cases already pass through.

@@ -1,6 +1,8 @@
 /*
  * Checks the table's behaviour apart from payouts: placing, clearing and lifting chips, first-win
  * and tenth-win bonus popups, the free-coin button, the top-up below 1000 coins, and the back key.
+ * The quiet paths are checked too: an empty clear, a free-coin click before arming or twice per
+ * arming, the top-up at zero, chips kept after Cancel, and wins that are neither first nor tenth.
  * It also checks how one pass-line win and a pass-odds win update the stored statistics. The prefs
  * are read through pref() after each step to see what was saved.
  */
@@ -46,6 +48,20 @@
 			act(t.stage, 2);
 		});
 		assertEquals("4975 25 25 0", state(PASS, FIELD));
+	}
+
+	@Test
+	public void clearingAnEmptyTableChangesNothing() throws Exception {
+		table("score", 5000);
+		onRender(() -> {
+			// The same clear tap as above, with no chip anywhere, returns nothing and takes nothing.
+			tap(t.stage, 750, 25);
+			act(t.stage, 2);
+		});
+		assertEquals("5000 0 0 0", state(PASS, FIELD));
+		bet(C25, FIELD);
+		// The table still takes chips after the empty clear.
+		assertEquals("4975 25 0 25", state(PASS, FIELD));
 	}
 
 	@Test
@@ -99,6 +115,8 @@
 	public void theFreeCoinButtonArmsAtZeroAndCredits200Under100Coins100Otherwise() throws Exception {
 		table("score", 1000, "time get coin", 5);
 		onRender(() -> click(freeCoin()));
+		// Before the countdown reaches zero the click credits nothing.
+		assertEquals("1000 0", state());
 		for (int c : new int[] { C500, C100, C100, C100, C100, C25 })
 			bet(c, FIELD);
 		// 500 + 4 × 100 + 25 = 925 is bet, which leaves 75.
@@ -112,6 +130,23 @@
 		assertEquals("275 925", state());
 		table("score", 5000, "time get coin", 1);
 		await(() -> !label(1).isVisible());
+		onRender(() -> {
+			click(freeCoin());
+			act(t.stage, 2);
+		});
+		assertEquals("5100 0", state());
+	}
+
+	@Test
+	public void theFreeCoinButtonCreditsOncePerArming() throws Exception {
+		table("score", 5000, "time get coin", 1);
+		await(() -> !label(1).isVisible());
+		onRender(() -> {
+			click(freeCoin());
+			act(t.stage, 2);
+		});
+		assertEquals("5100 0", state());
+		// A second click straight after the credit finds the button disarmed again and adds nothing.
 		onRender(() -> {
 			click(freeCoin());
 			act(t.stage, 2);
@@ -126,6 +161,9 @@
 		assertEquals("1999 0", state());
 		table("score", 1000);
 		assertEquals("1000 0", state());
+		// At zero the same 1000 is added.
+		table("score", 0);
+		assertEquals("1000 0", state());
 	}
 
 	@Test
@@ -141,6 +179,8 @@
 		assertEquals("", titles());
 		assertSame(t, game.getScreen());
 		assertEquals(5000, pref("score"));
+		// Cancel leaves the field chip where it was.
+		assertEquals("4975 25 25", state(FIELD));
 		// The on-screen back button at (64, 594) brings the same question, and OK leaves the
 		// table.
 		onRender(() -> tap(t.stage, 64, 594));
@@ -158,6 +198,8 @@
 		table("score", 5000, "tong cuoc", 100, "tong thang", 40, "thang field lan", 1);
 		bet(C25, FIELD);
 		roll(1, 2);
+		// The second field win is neither a first nor a tenth win, so no popup opens.
+		assertEquals("", titles());
 		assertEquals("5025 0", state());
 		onRender(() -> t.stage.keyDown(Keys.ESCAPE));
 		assertTrue(game.getScreen() instanceof MenuScreen);
@@ -192,6 +234,19 @@
 	}
 
 	@Test
+	public void theEleventhPassOddsWinShowsNoPopup() throws Exception {
+		table("score", 5000, "thang pass line lan", 1, "thang pass odds lan", 10);
+		bet(C25, PASS);
+		roll(1, 3);
+		bet(C25, PODDS);
+		roll(2, 2);
+		// Only the tenth win brings the bonus: count 10 becomes 11 with no popup and no 300.
+		assertEquals("", titles());
+		// 4950 + 50 (line) + 75 (odds) = 5075.
+		assertEquals("5075 0", state());
+	}
+
+	@Test
 	public void shareClosesTheDontPassPopup() throws Exception {
 		table("score", 5000);
 		bet(C25, DP);
